Every VillainDescendingSwordEntity is locked out of all five teleport and portal calls, and nothing can turn that off. Server operators, pack makers and developers who need to move a sword with ordinary teleport paths, for example while debugging or for a pack that relies on teleport commands, have to remove the mod or patch the code. We want a plain opt-out: starting the game with the JVM system property miveto.allowSwordTeleport set to true lets swords teleport like any other entity. Without the property, behaviour stays exactly as it is today.

Today each of the five HEAD injections asks one question: is `this` a VillainDescendingSwordEntity? If so, it forces a refusal. `method_5822` and `method_48105` return false, `method_61113` returns `from == to`, `method_5731` returns null, and `method_5859` is cancelled. The header comment states this directly: no forced-teleport exemption and no coordinate check. That is intended for normal play, but it means the lock can never be lifted without rebuilding the mod. Every instanceof test is copied by hand into five places, so any exemption would also have to be copied five times.

I want a single switch that decides whether the lock applies, and a single place where the check lives. The file uses only the standard library, Mixin, the game classes and the mod's own entity class. It has no config library, so a JVM system property is the lightest option that needs no new dependency. `Boolean.getBoolean("miveto.allowSwordTeleport")` is true only when the property is present and equals "true", ignoring case. An unset property, or a value like "yes", leaves the lock in place, which is the safe default.

I read the property once into a `@Unique private static final boolean` rather than on every call. These injections sit on hot entity methods, and a fixed value also means the behaviour cannot change halfway through a session. Because the mixin merges its static fields into class_1297, the value is captured when that class initialises, early in startup. The property therefore has to be on the launch command line. I say so in a comment beside the field.

A tempting alternative is a public static bypass that mod code could flip around its own teleport calls. Mixin does not allow non-private static methods in a mixin class, and a global mutable flag would also leak across threads and calls. A per-entity flag would need methods on VillainDescendingSwordEntity, which I don't want to assume. The launch-time property avoids all of that.

To keep the five injections in step, I add a private `@Unique` instance helper, `miveto$isLockedSword()`. It returns `!miveto$ALLOW_SWORD_TELEPORT && ((Object) this) instanceof VillainDescendingSwordEntity`. Each `if` condition then calls the helper. The existing comment about testing through Object moves from the first injection into the helper, where the cast now lives. The other comments inside the bodies describe what happens when the sword is locked, and they stay true because those branches are untouched. The header comment gets rewritten, since "without any condition" would become false. Importing `org.spongepowered.asm.mixin.Unique` is the only other change outside the class body. The `miveto$` prefix on the new members matches the existing handlers and keeps them from clashing with other mixins on class_1297.

Take `method_5822(true)` called on a sword. With the property unset, the field is false, the helper returns true and `cir.setReturnValue(false)` fires, exactly as now. With `-Dmiveto.allowSwordTeleport=true`, the helper returns false, nothing is set, and the original method decides. Likewise `method_5859(10.0, 64.0, 10.0)` on a sword is cancelled without the property and runs normally with it. Because of the `&&` short-circuit, a zombie never even reaches the instanceof test when the property is set. Without the property it fails the test as before, so other entities are unaffected in both cases.

There are a few edge cases. `-Dmiveto.allowSwordTeleport=TRUE` also enables the bypass, because `Boolean.getBoolean` ignores case. An empty value or any other text keeps the lock. Setting the property with `System.setProperty` after class_1297 has loaded does nothing, and that is deliberate. The `from == to` result in `method_61113` applies only while the lock is active. With the bypass on, the original cross-world logic runs.

A test should launch once without the property and check that a sword gets false from `method_5822` and `method_48105`, null from `method_5731`, `from == to` from `method_61113`, and no position change from `method_5859`. A second launch with the property set to true should show the original results for all five. A plain entity should behave identically in both launches.

@@ -1,8 +1,10 @@
 /*
- * Makes VillainDescendingSwordEntity instances refuse five teleport and portal calls on class_1297
- * without any condition. There is no forced-teleport exemption and no coordinate check. Each HEAD
- * injection tests the runtime type of this and either sets a refusal result or cancels the call.
- * All other entities run the original methods untouched.
+ * Makes VillainDescendingSwordEntity instances refuse five teleport and portal calls on class_1297.
+ * There is no forced-teleport exemption and no coordinate check; the only way out is the JVM system
+ * property miveto.allowSwordTeleport, read once when class_1297 is loaded. When it is set to true
+ * the sword runs all five methods unchanged. Each HEAD injection tests the runtime type of this and
+ * the property and either sets a refusal result or cancels the call. All other entities run the
+ * original methods untouched.
  */
 package dev.miveto.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_5454;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,18 +27,28 @@
 
 @Mixin(class_1297.class)
 public abstract class VillainDimensionMixin {
+    // Read once when class_1297 is initialised, so the property has to be given at launch; setting
+    // it later has no effect. Only the value "true" (any case) lifts the lock.
+    @Unique
+    private static final boolean miveto$ALLOW_SWORD_TELEPORT = Boolean.getBoolean("miveto.allowSwordTeleport");
+
+    @Unique
+    private boolean miveto$isLockedSword() {
+        // The type test goes through Object because the mixin class cannot be tested against the
+        // entity subclass directly; at run time this is the class_1297 instance.
+        return !miveto$ALLOW_SWORD_TELEPORT && ((Object) this) instanceof VillainDescendingSwordEntity;
+    }
+
     @Inject(method = "method_5822(Z)Z", at = @At("HEAD"), cancellable = true)
     private void miveto$disablePortals(boolean allowVehicles, CallbackInfoReturnable<Boolean> cir) {
-        // The type test goes through Object because the mixin class cannot be tested against the
-        // entity subclass directly; at run time this is the class_1297 instance.
-        if (((Object) this) instanceof VillainDescendingSwordEntity) {
+        if (miveto$isLockedSword()) {
             cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "method_61113(Lnet/minecraft/class_1937;Lnet/minecraft/class_1937;)Z", at = @At("HEAD"), cancellable = true)
     private void miveto$disableDimensionTeleport(class_1937 from, class_1937 to, CallbackInfoReturnable<Boolean> cir) {
-        if (((Object) this) instanceof VillainDescendingSwordEntity) {
+        if (miveto$isLockedSword()) {
             // from == to compares world references, so the sword still gets true for a same-world
             // move and false for any cross-world move.
             cir.setReturnValue(from == to);
@@ -44,7 +57,7 @@
 
     @Inject(method = "method_5731(Lnet/minecraft/class_5454;)Lnet/minecraft/class_1297;", at = @At("HEAD"), cancellable = true)
     private void miveto$blockTeleport(class_5454 transition, CallbackInfoReturnable<class_1297> cir) {
-        if (((Object) this) instanceof VillainDescendingSwordEntity) {
+        if (miveto$isLockedSword()) {
             // Null becomes the resulting entity, and the original method body is skipped.
             cir.setReturnValue(null);
         }
@@ -52,14 +65,14 @@
 
     @Inject(method = "method_48105(Lnet/minecraft/class_3218;DDDLjava/util/Set;FFZ)Z", at = @At("HEAD"), cancellable = true)
     private void miveto$blockServerLevelTeleport(class_3218 level, double x, double y, double z, Set<class_2709> relativeMovements, float yaw, float pitch, boolean setCamera, CallbackInfoReturnable<Boolean> cir) {
-        if (((Object) this) instanceof VillainDescendingSwordEntity) {
+        if (miveto$isLockedSword()) {
             cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "method_5859(DDD)V", at = @At("HEAD"), cancellable = true)
     private void miveto$blockSimpleTeleport(double x, double y, double z, CallbackInfo ci) {
-        if (((Object) this) instanceof VillainDescendingSwordEntity) {
+        if (miveto$isLockedSword()) {
             // Cancelling drops the move whatever x, y and z are, so the sword keeps its current
             // position for this call.
             ci.cancel();
